The top-level category request names its handler as "category" in lower case, while every other call to the category handler spells it "Category". On a server that routes handler names case-sensitively, the top-sort list probably never reaches the handler it is meant for. The top-sort request should address the same Category handler as the other category calls, and the comments should say so.

Three methods in this interface talk to the category tree. getSubSorts goes to "index.php?f=Category&r=Category&m=three" and getSortsByMid goes to "index.php?f=Category&r=Category". Their comments treat them as one handler keyed two ways. getTopSorts is the odd one out: its path is "index.php?f=category&r=category&m=top&mid=6", with both f and r in lower case. The rest of the interface shows that the handler names are not normalised on the client. Area is always "Area", company is always "company", and "My_sell_5" keeps its capital M. Each handler is therefore spelled one fixed way, and category is the only one spelled two ways. The f and r values pick a server handler, so if that lookup is case-sensitive, as file or class resolution on a typical Linux host would be, the lower-case spelling probably misses the Category handler. The top-sort list then comes back as an error, or as an envelope with no usable data.

The fix is to make getTopSorts use "Category" for both f and r and leave m=top and mid=6 as they are. I could instead switch the other two methods to lower case, or add a mid parameter to getTopSorts so it folds into getSortsByMid. Both options are worse. Two calls already agree on the capitalised name, so the single outlier is the likelier mistake. Dropping m=top would also change what the server is asked for, not just where the request goes. The method signature stays the same: no arguments, returning Observable<ResponseData<List<TopSort>>>. ServiceManager creates the interface through Retrofit's create, and every existing caller keeps compiling and subscribing exactly as before.

Here is the effect on the requests. Today getTopSorts() sends "index.php?f=category&r=category&m=top&mid=6" relative to the base URL. After the fix it sends "index.php?f=Category&r=Category&m=top&mid=6". getSortsByMid("6") keeps sending "index.php?f=Category&r=Category&mid=6", so the two calls now differ only by m=top, which is what the comments already imply.

The comments need updating as well. The getTopSorts comment only says that mid is fixed at 6. It should also say that the call goes to the same Category handler as getSubSorts and getSortsByMid, so a later reader does not "fix" the case back. The getSortsByMid comment contrasts itself with getTopSorts, and it should say that both share the Category handler. The getSubSorts comment stays true as written. Nothing else in the file refers to the category handler.

A test should pin the request line. With a mock web server behind a Retrofit instance built like the one in ServiceManager, subscribing to getTopSorts() should record a request path that contains "f=Category&r=Category&m=top&mid=6". A second assertion should check that getSortsByMid("6") uses the same f and r values. If anyone reintroduces the mismatch, that test fails.

@@ -140,9 +140,11 @@
     Observable<ResponseData<List<Company>>> getCompanies(@Query(value = "catid") String sortId, @Query(value = "page") int page);
 
     /**
-     * The mid value is fixed at 6 in the path, so every call sends an identical request.
-     */
-    @retrofit2.http.GET(value = "index.php?f=category&r=category&m=top&mid=6")
+     * Asks the same Category handler as getSubSorts and getSortsByMid, spelled with the same
+     * capital C, for its top level. The mid value is fixed at 6 in the path, so every call sends an
+     * identical request.
+     */
+    @retrofit2.http.GET(value = "index.php?f=Category&r=Category&m=top&mid=6")
     Observable<ResponseData<List<TopSort>>> getTopSorts();
 
     /**
@@ -188,7 +190,8 @@
     Observable<ResponseData<List<Honor>>> getHonors(@Query(value = "cid") String companyId);
 
     /**
-     * The caller supplies mid here, whereas getTopSorts always sends mid=6.
+     * The caller supplies mid here, whereas getTopSorts always sends mid=6. Both name the handler
+     * "Category", so with mid "6" this differs from getTopSorts only by the missing m=top.
      */
     @retrofit2.http.GET(value = "index.php?f=Category&r=Category")
     Observable<ResponseData<List<Sort>>> getSortsByMid(@Query(value = "mid") String mid);
